The category list adapter has two problems with how it builds and highlights rows.

Rows are never reused. Every call inflates a fresh row layout, so scrolling a long category list creates views over and over.

Moving the highlight is also awkward. The host has to write the shared selected index and then make sure the list gets bound again. Nothing says that the selection changed, and nothing hands back the selected category.

The adapter should reuse rows properly and let callers move, read and observe the selection. Moving it should redraw the list at once. The way rows look must not change.

Right now `getView` checks `convertView.getTag(0x7f03000c + position)` to decide whether it can reuse a row. That is the keyed-tag lookup. When it inflates a row, though, it calls the single-argument `setTag(0x7f03000c + position)`. That stores a boxed Integer in the plain tag slot, not under any key. So the keyed lookup finds nothing for every row, and the method inflates `R.layout.item_type` on every call. The recycled view that ListView passes in is thrown away each time.

The `else` branch is also wrong in its own right. If it ever ran, it would cast whatever sat under that key to `ViewHolder`, and nothing ever stores a holder there.

The position-based key makes no sense for recycling anyway. A recycled row can come back for a different position than the one it was built for, so a tag keyed by the old position would not match the new one.

The standard pattern fixes this with no new machinery. Inflate only when `convertView` is null. Keep the `ViewHolder` in the plain tag with `setTag(mViewHolder)`, and read it back with `getTag()` otherwise. ListView only hands back views that this adapter made, so the cast is safe. `bindData` already sets text, text color and background on every bind, in both the selected and unselected branches. That means a reused row can't keep a stale highlight, and I don't need to reset anything extra.

I leave the `inflate(R.layout.item_type, null)` call as it is. Passing the parent would change how the root layout parameters are applied, and that could change row height. The class-level `InflateParams` suppression shows this was a conscious choice.

The second issue is the selection. The highlighted index lives in the static `BusinessTypeView.mPosition`, and the adapter only compares against it during binding. The existing comment in `bindData` admits this: after `mPosition` changes, the highlight only moves on the next bind. The host constructs the adapter as `new BusinessTypeAdapter(getContext(), typeList)` and probably writes `mPosition` in its item-click handling, then refreshes by some means.

I want the adapter to offer three things:
- `setSelectedPosition(int)` writes the index and calls `notifyDataSetChanged()` itself.
- `getSelectedPosition()` and `getSelectedItem()` read the selection back.
- An `OnTypeSelectedListener` lets other code react when the selection moves.

I considered moving the selection into an instance field on the adapter. That would be cleaner, but the host and probably other code still read `BusinessTypeView.mPosition` directly. Two sources of truth would drift apart. So the new methods read and write that same static field, which is probably a mutable public static given how it is used. Anyone who still writes `mPosition` directly gets exactly today's behaviour: the highlight follows on the next bind. I update the `bindData` comment to say this instead of claiming the highlight can only move on rebind.

Edge cases for `setSelectedPosition` come next.
- An index below zero, or not below `list.size()`, is ignored. A null list is also ignored. Otherwise the listener would be handed `list.get` of a bad index and throw.
- Selecting the row that is already highlighted returns early. It doesn't redraw and doesn't fire the listener, so a repeated tap on the same category does not trigger a reload.
- The order matters. The field is written first, then the list is notified, then the listener is called. A listener that calls `getSelectedPosition()` or `getSelectedItem()` therefore already sees the new value.

`getSelectedItem()` returns null when `mPosition` points outside the list. That covers a list emptied by `clear()` and whatever initial value `mPosition` starts with, which I would still have to check. This mirrors how `getItem` already returns null for a null list instead of throwing.

`clear()` keeps its current behaviour. It empties the caller's list and only refreshes when something was removed. It does not reset `mPosition`, because resetting would change what the host sees after clearing. `getSelectedItem()` handles the stale index safely anyway.

Here is an example with a list of three categories and `mPosition` at 0.
- Today, the host sets `mPosition` to 2, and nothing changes on screen until the next bind. Each of the three rows inflates a fresh view on every bind.
- With the new lines, `setSelectedPosition(2)` sets `mPosition` to 2, calls `notifyDataSetChanged()`, and calls the listener with 2 and the third `TypeInfo`. Row 2 binds with the `R.color.type` text color and a white background. Rows 0 and 1 get `R.color.common_text` and `R.drawable.img_type`. If ListView offers recycled views, they are reused rather than inflated again.
- A second `setSelectedPosition(2)` does nothing.
- `setSelectedPosition(3)` is ignored because 3 is not below the size of 3.

The rest of the class is untouched. `getCount`, `getItem`, `getItemId` and the constructor signature stay the same, so the host's constructor call compiles and behaves as before. The new listener interface is nested in the adapter, so nothing outside has to define it. I add no row click handlers. The host's ListView item clicks probably drive the selection, and clickable children would swallow them.

A test should pin down several things:
- `getView` returns the same view instance when it is given a previously returned view.
- The row text shows `getSortName()`.
- Only the row at `mPosition` gets the white background and the type color.
- `setSelectedPosition` with a new valid index updates `mPosition`, notifies a registered DataSetObserver once, and calls the listener once with the matching item.
- Out-of-range and repeated indices produce no notification and no callback.
- `getSelectedItem()` returns null after `clear()`.

@@ -29,6 +29,14 @@
     public ImageLoader imageLoader;
     private List<TypeInfo> list;
     private LayoutInflater mInflater;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when the highlighted category moves through {@link #setSelectedPosition(int)}.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeInfo typeInfo);
+    }
 
     public BusinessTypeAdapter(Context context, List<TypeInfo> list) {
         this.context = context;
@@ -64,6 +72,46 @@
         }
     }
 
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted row; this is the shared BusinessTypeView.mPosition.
+     */
+    public int getSelectedPosition() {
+        return BusinessTypeView.mPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the shared index lies outside the list.
+     */
+    public TypeInfo getSelectedItem() {
+        int position = BusinessTypeView.mPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list at once. Indices outside the list
+     * are ignored, and selecting the row that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == BusinessTypeView.mPosition) {
+            return;
+        }
+        BusinessTypeView.mPosition = position;
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, list.get(position));
+        }
+    }
+
     private class ViewHolder {
         TextView tv_type;
         LinearLayout ll_type;
@@ -71,16 +119,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        if (convertView == null || convertView.getTag(0x7f03000c + position) == null) {
+        ViewHolder mViewHolder;
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_type, null);
 
             mViewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             mViewHolder.ll_type = (LinearLayout) convertView.findViewById(R.id.ll_type);
-            convertView.setTag(0x7f03000c + position);
+            convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag(0x7f03000c + position);
+            // Recycled rows keep their holder; bindData resets text, color and background.
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
         return bindData(position, convertView, mViewHolder);
     }
@@ -88,8 +137,8 @@
     private View bindData(int position, View convertView, ViewHolder mViewHolder) {
         mViewHolder.tv_type.setText(""+list.get(position).getSortName());
 
-        // The selection lives in BusinessTypeView rather than here, so after mPosition changes,
-        // the highlight only moves when the list binds again.
+        // The selection lives in BusinessTypeView rather than here. setSelectedPosition redraws
+        // the list at once; writing mPosition directly only moves the highlight on the next bind.
         if (position==BusinessTypeView.mPosition){
             mViewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.type));
             mViewHolder.ll_type.setBackgroundColor(Color.WHITE);
